The mapping between a group record and its table columns is spelled out three times in the group DAO: once for insert, once for update and once for reading rows back. The column names are repeated string literals, and so is the filter on the group id. A new or renamed column has to be changed consistently in every copy, and the compiler will not notice a missed or mistyped one. Please bring this down to a single description of the columns. Stored data, method signatures and results must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. insertGroup and updateGroup each decode the group name, create a ContentValues and put the same ten columns into it. queryGroups then names those ten columns once more when it fills a GroupDbBean from the cursor. Three blocks describe one table row, and nothing ties them together except that somebody typed the same strings each time.

That is fragile in a particular way. The column names are plain literals, so a typo such as "group_gril" in only one of the blocks compiles without complaint. Depending on which block it sits in, the mistake would appear as a failed write or a failed read, some distance from the line that caused it. A new column has the same problem: adding it to insert and forgetting update gives rows that are right when created and stale after the first update.

The two write blocks have already drifted slightly. The insert puts "group_girl" before "group_boy", while the update puts them the other way round. This is harmless, because ContentValues is keyed by name and the order of the puts does not decide which column a value lands in. Still, a reader comparing the two has to stop and convince themselves of that, which is the kind of cost duplicated code carries.

The decoding step is duplicated as well. Both write methods pass the name through URLEncodeUtils.decodeTextIfEncode before storing it, and only the insert has a comment saying why. This is a rule about what the table holds, not about how a row gets there, so it belongs with the column mapping. Once it lives there, no write that uses the mapping can forget it.

So I want one private method, buildGroupValues, that takes the same ten arguments as the write methods and returns the filled ContentValues, with the name decoded on the way in. insertGroup and updateGroup then differ only in what really distinguishes them: one hands the values to insertInTable, the other hands them to updateInTable with a filter. The comment about storing a readable name moves to the new method, where it covers both paths.

For reading, I move the body of the cursor loop into a matching private method, readGroup, which builds one bean from the row the cursor stands on. That body is not duplicated today, so the gain is different: the write mapping and the read mapping end up next to each other, and whoever adds a column sees both halves at once. The loop in queryGroups becomes a single add, and the handling of the cursor and the connection after it stays where it is.

The names themselves become private constants at the top of the class, one per column. Even after the extraction each name is needed once for writing and once for reading, so literals would still leave pairs to keep in step. With constants, a misspelt reference fails to compile. The values are the literals used today, character for character, because existing databases already hold columns with these names.

The filter "group_id=?" is repeated too, in deleteGroup, updateGroup and queryGroups. I define SELECTION_BY_ID as COLUMN_ID followed by "=?", which gives exactly the same string, and use it in all three. In queryGroups it is still assigned only when groupId is not null. That matters because GroupDataManager calls queryGroups(null) and iterates over the result, so a null id has to keep leaving both selection and selectionArgs null.

One alternative is to have the mapping accept a GroupDbBean instead of ten arguments. It would read better, but the public methods take loose parameters, and BaseDataManager calls insertGroup in that form, so each write method would first have to copy its arguments into a bean. That swaps one list of ten assignments for another. Another option is to make insertGroup and updateGroup share a single method with a flag, but their table calls return different things, a row id as a long and a count as an int, and a flag would only hide that. Keeping the parameter list as it is makes the smaller and clearer step.

The long parameter list does carry one risk. nature, state, boy, girl and num are all Integer and sit side by side, so a swapped pair in the call to the new method would compile and quietly store the wrong counts. I keep the parameter order of buildGroupValues identical to that of insertGroup and updateGroup, with boy before girl before num, so that both calls simply pass their own parameters through in order.

Take an insert with groupId "g1", groupName "Chess", boy 3, girl 4 and num 7. Today the method puts "group_id" as "g1", "group_girl" as 4, "group_boy" as 3 and "group_num" as 7, along with the other columns, and the name goes in after decoding, which presumably leaves a plain word like this untouched. With the shared method, the same keys receive the same values; the only difference is that boy is put before girl. An update with these arguments builds the same set and filters on "group_id=?" with "g1", as it does now.

Deleting "g1" passes "group_id=?" and an array holding "g1" to deleteInTable both before and after. Reading the row back gives a bean whose boy is 3 and girl is 4 in either form, since each field is still fetched by its own column name through the same getters. Null arguments also reach putValue just as they do now; what it does with them is decided in the base class and is not touched by this.

The position of the decode call moves a little: it now runs after a few values have been put, rather than before the ContentValues exists. If it ever threw, the half-filled object would simply be dropped, and no table call would have been made in either case, so a caller could not tell the difference. Both helpers are private and leave the connection alone, so insertGroup, updateGroup and queryGroups remain responsible for calling closeConnection after their table access.

A useful test would insert a group with a distinct value in every field, especially different numbers for nature, state, boy, girl and num, read it back by id and compare every field. It would then update the same id with another distinct set and compare again, which guards against a swapped argument on either write path. Two groups in the table, with a delete of one and a query with null, would confirm that the filter still selects a single id and that a null id still reads everything.

@@ -20,6 +20,19 @@
 
 public class GroupDaoHelper extends BaseDaoHelper<DBBean.GroupDbBean> {
 
+    private static final String COLUMN_FACE_KEY = "group_face_key";
+    private static final String COLUMN_CREATE_USER = "group_create_user";
+    private static final String COLUMN_ID = "group_id";
+    private static final String COLUMN_NAME = "group_name";
+    private static final String COLUMN_CREATE_TIME = "group_create_time";
+    private static final String COLUMN_NATURE = "group_nature";
+    private static final String COLUMN_STATE = "group_state";
+    private static final String COLUMN_BOY = "group_boy";
+    private static final String COLUMN_GIRL = "group_girl";
+    private static final String COLUMN_NUM = "group_num";
+
+    private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+
     private static GroupDaoHelper instance;
 
     /**
@@ -34,19 +47,8 @@
 
     public boolean insertGroup(String face, String createUser, String groupId, String groupName, Long createTime,
                                Integer nature, Integer state, Integer boy, Integer girl, Integer num) {
-        // The name is decoded before it is put, so a name sent in encoded form is stored readable.
-        groupName = URLEncodeUtils.decodeTextIfEncode(groupName);
-        ContentValues values = new ContentValues();
-        putValue(values, "group_face_key", face);
-        putValue(values, "group_create_user", createUser);
-        putValue(values, "group_id", groupId);
-        putValue(values, "group_name", groupName);
-        putValue(values, "group_create_time", createTime);
-        putValue(values, "group_nature", nature);
-        putValue(values, "group_state", state);
-        putValue(values,"group_girl",girl);
-        putValue(values,"group_boy",boy);
-        putValue(values,"group_num",num);
+        ContentValues values = buildGroupValues(face, createUser, groupId, groupName, createTime,
+                nature, state, boy, girl, num);
         long result = insertInTable(values);
         closeConnection();
         // insertInTable yields the new row id; any value not above zero is reported as failure.
@@ -68,28 +70,18 @@
     }
 
     public boolean deleteGroup(String groupId) {
-        int result = deleteInTable("group_id=?", new String[]{groupId});
+        int result = deleteInTable(SELECTION_BY_ID, new String[]{groupId});
         closeConnection();
         return result > 0;
     }
 
     public boolean updateGroup(String face, String createUser, String groupId, String groupName, Long createTime,
                                Integer nature, Integer state, Integer boy, Integer girl,Integer num) {
-        groupName = URLEncodeUtils.decodeTextIfEncode(groupName);
-        ContentValues values = new ContentValues();
-        putValue(values, "group_face_key", face);
-        putValue(values, "group_create_user", createUser);
-        putValue(values, "group_id", groupId);
-        putValue(values, "group_name", groupName);
-        putValue(values, "group_create_time", createTime);
-        putValue(values, "group_nature", nature);
-        putValue(values, "group_state", state);
-        putValue(values,"group_boy",boy);
-        putValue(values,"group_girl",girl);
-        putValue(values,"group_num",num);
+        ContentValues values = buildGroupValues(face, createUser, groupId, groupName, createTime,
+                nature, state, boy, girl, num);
         // The whole row is rewritten, group_id included, using the same id as the filter. Returns
         // true only when at least one row matched.
-        int result = updateInTable(values, "group_id=?", new String[]{groupId});
+        int result = updateInTable(values, SELECTION_BY_ID, new String[]{groupId});
         closeConnection();
         return result > 0 ? true : false;
     }
@@ -121,26 +113,13 @@
         String selection = null;
         String[] selectionArgs = null;
         if (groupId != null) {
-            selection = "group_id=?";
+            selection = SELECTION_BY_ID;
             selectionArgs = new String[]{groupId};
         }
         List<DBBean.GroupDbBean> groupDbBeens = new ArrayList<>();
         Cursor cursor = queryInTable(selection, selectionArgs, null);
         while (null != cursor && cursor.moveToNext()) {
-            DBBean.GroupDbBean dbBean = new DBBean.GroupDbBean();
-            // Columns are fetched by name through the base getters, so the order of these reads
-            // does not matter.
-            dbBean.createTime = getLong(cursor, "group_create_time");
-            dbBean.face = getString(cursor, "group_face_key");
-            dbBean.createUser = getString(cursor, "group_create_user");
-            dbBean.groupId = getString(cursor, "group_id");
-            dbBean.groupName = getString(cursor, "group_name");
-            dbBean.nature = getInt(cursor, "group_nature");
-            dbBean.state = getInt(cursor, "group_state");
-            dbBean.boy = getInt(cursor, "group_boy");
-            dbBean.girl = getInt(cursor, "group_girl");
-            dbBean.num = getInt(cursor, "group_num");
-            groupDbBeens.add(dbBean);
+            groupDbBeens.add(readGroup(cursor));
         }
         closeCursor(cursor);
         closeConnection();
@@ -158,4 +137,43 @@
         return "group_table";
     }
 
+    /**
+     * Maps the group fields to their columns for both insert and update. The name is decoded before
+     * it is put, so a name sent in encoded form is stored readable.
+     */
+    private ContentValues buildGroupValues(String face, String createUser, String groupId, String groupName, Long createTime,
+                                           Integer nature, Integer state, Integer boy, Integer girl, Integer num) {
+        ContentValues values = new ContentValues();
+        putValue(values, COLUMN_FACE_KEY, face);
+        putValue(values, COLUMN_CREATE_USER, createUser);
+        putValue(values, COLUMN_ID, groupId);
+        putValue(values, COLUMN_NAME, URLEncodeUtils.decodeTextIfEncode(groupName));
+        putValue(values, COLUMN_CREATE_TIME, createTime);
+        putValue(values, COLUMN_NATURE, nature);
+        putValue(values, COLUMN_STATE, state);
+        putValue(values, COLUMN_BOY, boy);
+        putValue(values, COLUMN_GIRL, girl);
+        putValue(values, COLUMN_NUM, num);
+        return values;
+    }
+
+    /**
+     * Builds one bean from the row the cursor stands on. Columns are fetched by name through the
+     * base getters, so the order of these reads does not matter.
+     */
+    private DBBean.GroupDbBean readGroup(Cursor cursor) {
+        DBBean.GroupDbBean dbBean = new DBBean.GroupDbBean();
+        dbBean.face = getString(cursor, COLUMN_FACE_KEY);
+        dbBean.createUser = getString(cursor, COLUMN_CREATE_USER);
+        dbBean.groupId = getString(cursor, COLUMN_ID);
+        dbBean.groupName = getString(cursor, COLUMN_NAME);
+        dbBean.createTime = getLong(cursor, COLUMN_CREATE_TIME);
+        dbBean.nature = getInt(cursor, COLUMN_NATURE);
+        dbBean.state = getInt(cursor, COLUMN_STATE);
+        dbBean.boy = getInt(cursor, COLUMN_BOY);
+        dbBean.girl = getInt(cursor, COLUMN_GIRL);
+        dbBean.num = getInt(cursor, COLUMN_NUM);
+        return dbBean;
+    }
+
 }
